The settings object holds six sections (config, images, overrides, palette, shadows, typography), but only config and overrides can be read from outside. Images, palette, shadows and typography are stored, compared and printed, yet no caller can reach them. There is also no way to layer one settings object over another, for example remote settings over local defaults, so that a section missing in one is taken from the other. Every section should be readable, and two settings objects should be combinable section by section without changing either. It should also be easy to tell whether any section is present at all.

The class holds six private nullable fields and exposes only two of them, through getConfig and getOverrides. The other four, images, palette, shadows and typography, are real state. They take part in equals and hashCode, and toString prints them, but nothing outside the class can read them. A caller that gets one of these objects, say from the public configuration field that RemoteSettings holds, can use two sections and must ignore the rest. The gap is lopsided rather than a design choice, because the class treats all six sections as equal everywhere else.

The first part of the work is four getters in the same shape as the existing two: final, returning the stored field itself, documented as possibly null. I put them in declaration order next to the existing ones, so the getters read config, images, overrides, palette, shadows, typography, the same order equals, hashCode and toString use. Each returns the section itself, not a copy, as getConfig's comment already promises for config.

The second and larger part is combining. Settings are read from a reader somewhere in the login path, and a remote document may well send only some sections. Today a consumer holding a partial remote object and a complete fallback has no clean way to join them. It would have to null-check each section at every read site, and the snapshot view code already does exactly that kind of chained null test for overrides. A method on the class that builds a combined object once moves that logic to the place that knows all six sections.

I call the method withFallback. It takes another ConfigurationSettings and returns a new one in which each section is this object's section when present, and the fallback's otherwise. The receiver has priority, which matches the usual call shape: remote.withFallback(defaults). I considered the reverse, defaults.overlay(remote), but I think "this object, filling gaps from that one" reads more naturally. It also leaves the receiver as the authoritative side, the one a caller most likely already holds.

The merge works on whole sections. A Config that is present wins completely, even if its own inner parts, such as the Common reached through getCommon, are null and the fallback's Config has them. Merging inside sections would need each section type to know how to merge, and those classes live elsewhere. This class should not reach into them, and it should not call members on them that it does not call today. I state this limit in the method's comment so that nobody expects deep filling.

Neither input is mutated. The method allocates a fresh instance through the implicit no-argument constructor, which exists because the class declares no constructor. It assigns the private fields directly, which is allowed within the same class. I avoid adding a constructor on purpose. Declaring one would remove the implicit default, and that could matter to whatever builds these objects from the reader. Sections are shared by reference between the result and its inputs, consistent with the getters, which also hand out the stored sections.

Two shortcuts return this instead of allocating. A null fallback has nothing to contribute, and a fallback that is the same object would produce an equal copy. Returning this in both cases keeps chains like a.withFallback(maybeNull) cheap and null-safe without the caller testing first. I do not add a shortcut for "this object is complete". Checking six fields to skip one allocation is not worth the extra branch, and the result is equal either way.

To keep the six assignments readable I add a small private static generic helper, pick, that returns its first argument when it is non-null and the second otherwise. Without it, each line would repeat a ternary with the field name written twice. It is private, so it adds nothing to the public surface.

Alongside this I add isEmpty, which is true when all six fields are null. It lets a caller see that a parsed document carried no known section at all, and so decide whether to fall back entirely or treat the input as broken. It reads the fields directly, in the same order as everywhere else in the class.

An example with the merge: the receiver holds config A and nothing else, and the fallback holds config B, overrides O and palette P. Today a caller would get A from getConfig and null from getOverrides, and could not see P at all. With withFallback the result holds config A, overrides O, palette P, and null images, shadows and typography, and getPalette returns P. The result does not equal the receiver, because overrides now differ, and equals reports that correctly since it compares all six sections.

A second example: an object with no sections merged with a fallback F gives a new object whose six fields hold the same references as F's. Intrinsics.areEqual then matches every pair, so the result equals F and has the same hashCode. isEmpty is true for the receiver and false for the result, unless F is itself empty, in which case both stay true and the result still equals F.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. getConfig and getOverrides keep their signatures, so the existing calls still compile and return what they return today, including the chained getOverrides call in the snapshot code. The header comment currently says only config and overrides have getters, which becomes false, so I rewrite that sentence. I also mention the merge and isEmpty there, so the summary stays accurate.

A test should check these cases:
- withFallback takes each section from the receiver when present and from the fallback when absent, shown by reference identity per getter.
- A section missing on both sides stays null.
- Neither input's fields change.
- A null argument and the receiver itself both return the receiver.
- isEmpty is true for a fresh instance and false as soon as any single one of the six sections is set. The test should cover each section separately, so that a forgotten field in the condition shows up.
- The empty-receiver case yields an object equal to the fallback with the same hash.

@@ -1,10 +1,11 @@
 /*
  * Top-level settings object holding six nullable sections: config, images, overrides, palette,
- * shadows and typography. Only config and overrides have getters. A read such as
+ * shadows and typography. Every section has a getter, and each may return null. A read such as
  * getConfig().getCommon().getShowAvatars() passes through three nullable steps, and any of them
- * may yield null. equals, hashCode and toString cover all six sections in declaration order and
- * delegate to each section's own methods, so a difference deep inside, for example in Common,
- * affects this object too.
+ * may yield null. withFallback layers one settings object over another section by section, and
+ * isEmpty tells whether any section is held at all. equals, hashCode and toString cover all six
+ * sections in declaration order and delegate to each section's own methods, so a difference deep
+ * inside, for example in Common, affects this object too.
  */
 package melterel.configurationsettings;
 
@@ -26,10 +27,65 @@
     }
 
     /**
+     * May return null when no images section is held.
+     */
+    public final Images getImages() {
+        return this.images;
+    }
+
+    /**
      * May return null when no overrides section is held.
      */
     public final Overrides getOverrides() {
         return this.overrides;
+    }
+
+    /**
+     * May return null when no palette section is held.
+     */
+    public final Palette getPalette() {
+        return this.palette;
+    }
+
+    /**
+     * May return null when no shadows section is held.
+     */
+    public final Shadows getShadows() {
+        return this.shadows;
+    }
+
+    /**
+     * May return null when no typography section is held.
+     */
+    public final Typography getTypography() {
+        return this.typography;
+    }
+
+    /**
+     * Returns true when none of the six sections is held.
+     */
+    public final boolean isEmpty() {
+        return this.config == null && this.images == null && this.overrides == null && this.palette == null && this.shadows == null && this.typography == null;
+    }
+
+    /**
+     * Returns settings in which each section is taken from this object when present and from
+     * fallback otherwise. Whole sections are chosen, never merged inside, and they are shared, not
+     * copied. A section missing on both sides stays null. Neither this object nor fallback is
+     * changed. A null fallback, or this object itself, gives back this object.
+     */
+    public final ConfigurationSettings withFallback(ConfigurationSettings fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        ConfigurationSettings merged = new ConfigurationSettings();
+        merged.config = pick(this.config, fallback.config);
+        merged.images = pick(this.images, fallback.images);
+        merged.overrides = pick(this.overrides, fallback.overrides);
+        merged.palette = pick(this.palette, fallback.palette);
+        merged.shadows = pick(this.shadows, fallback.shadows);
+        merged.typography = pick(this.typography, fallback.typography);
+        return merged;
     }
 
     @Override
@@ -121,4 +177,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Prefers the first section and falls back to the second only when the first is absent.
+    private static <T> T pick(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
